The viewer toolbar test spends much of its time in its own helpers, not in the applet. The screen check reads the left part of every screenshot one pixel at a time through the image's colour conversion, even after a pure black pixel has settled the answer. The wait for the custom zoom dialog always sleeps a full interval before its first look. The button-state helper looks the button up twice. These helpers should do less work for the same answers, and the screen reading should be covered by a case of its own so that a faster reader cannot drift from the plain one.

The slowest helper is `darkest()`. It takes `page.screen()` and, for every row, calls `screen.getRGB(x, y)` for each `x` below 300, keeping the minimum of the blue byte. That is 300 times the screen height single-pixel calls, and each one goes through the image's colour model to build a packed ARGB value. It also keeps scanning after the minimum reaches 0. In `transformsAndAdjustsWithTheButtons` the first call expects exactly that 0, so every row after the first black pixel is read for nothing.

Screenshots are normally integer-packed RGB images. For those, the blue level of a pixel is just the low byte of the int in the backing array, so the whole left part can be read straight from `DataBufferInt` with the scanline stride and no conversion. I want that fast path only when it is safe. The type must be `TYPE_INT_RGB` or `TYPE_INT_ARGB`, because their masks put blue in the low byte and `getRGB` returns the stored value. `TYPE_INT_ARGB_PRE` stays out, since `getRGB` un-premultiplies there. The buffer must be a `DataBufferInt`, and the sample model a `SinglePixelPackedSampleModel`. Every other layout falls back to a row-at-a-time read through the bulk `getRGB(0, y, 300, 1, row, 0, 300)`. That still converts each pixel but drops the per-call overhead, and it fails the same way as today.

Early stopping is sound because the blue byte cannot go below 0. Once the minimum reaches 0 no later pixel can change the result, so both loops stop checking rows as soon as `darkest` is 0. For a screen with no black pixel the whole region is still read, as it must be for the `darkest() > 10` check after a brightness step.

The packed path needs care with addressing. A `BufferedImage` can be a subimage whose raster shares its parent's array. In that case the data buffer has an offset and the raster has a sample model translation. Pixel (x, y) of the image lives at index `offset + (y - translateY) * stride + (x - translateX)`. I compute the row start from `buffer.getOffset()`, `getSampleModelTranslateY()` and `getSampleModelTranslateX()`. A screenshot is probably never a subimage, but the helper should not depend on that.

A narrow screen is another edge. Today an image less than 300 pixels wide makes `getRGB(x, y)` throw once `x` passes the width. A raw array read would not throw. It would quietly wrap into the next row. So the packed path is only taken when the width is at least 300, and narrower images go down the row path, whose bulk `getRGB` still fails on the out-of-range column. An image of height 0 gives 255 on both paths, as it does now.

I keep `darkest()` with no arguments, so the two calls in the transformation test read as before. I split off a static `darkest(BufferedImage)` that the new case can call on images it builds. I also keep the old per-pixel scan as `darkestByPixel`, used only as a reference in that case. The blue-byte comment and the limit of 300 move into a constant and the helper's doc comment, and they keep saying the same thing.

The second helper is the wait for `ZoomDialog` in `zoomsWithTheChoiceTheButtonsAndTheCustomDialog`. The loop sleeps 100 ms before its first look, so even a dialog that is already up costs a full interval. On each pass it walks every window and keeps the last `ZoomDialog` it meets, visible or not. If an older, hidden `ZoomDialog` comes after the visible one in `Window.getWindows()`, the loop keeps the hidden one and spins again. A helper that looks at once, returns the first `ZoomDialog` that is visible, and only then sleeps for a shorter 10 ms avoids both problems. It stays without a time limit, as the comment said before, so a missing dialog still shows up as a hang and not as a new kind of failure. The comment moves onto the helper and now states the new interval.

The third helper is `enabled(String)`. It calls `page.find(button)` once to get the class and again to read the field. One lookup, kept in a local, serves both. `find` probably returns the same component for the same name, so the answer does not change. The reflection on `getDeclaredField("enabled")` and `setAccessible` stays as it is, with its comment, because the flag still has to be declared on the button's own class.

I considered other routes. Drawing the screenshot into a fresh `TYPE_INT_RGB` image and then reading its array would give one code path, but it pays for a full copy of the screen on every call, which is the very cost I want gone. Shrinking the scan area would lose pixels the assertions rest on. Caching the reflective `Field` per class would save little next to a screen read, and it adds state shared across tests for no clear gain.

These changes need four imports. `DataBufferInt`, `SinglePixelPackedSampleModel` and `WritableRaster` serve the packed read. `java.util.Arrays` fills the images the new case builds. Everything else they call is already used in the file or comes from the standard library.

Because the packed path depends on type, masks and offsets, a case should pin it against the plain scan. The new test first compares `darkest(screen)` with `darkestByPixel(screen)` on a real screenshot of page 1. Then, for `TYPE_INT_RGB`, `TYPE_INT_ARGB` and `TYPE_3BYTE_BGR`, it builds a white 320 by 4 image. It sets a grey of level 40 (0x28) at column 299, the last column of the left part, on row 2, and a grey of level 5 at column 300, just outside it, on row 1.

For the whole image, the old scan and the new one both give 40. Column 300 is never read, so the 5 does not count. This pins the bound of 300 on the fast path, where an off-by-one would wrongly report 5. For the subimage `getSubimage(10, 1, 310, 3)`, parent column 300 becomes column 290 and is inside the left part, so both scans give 5. On the two integer types this goes through the translation arithmetic with a translate of (-10, -1), where a wrong sign would read the wrong pixels. On `TYPE_3BYTE_BGR` it goes through the row fallback. Each case asserts the expected number and agreement with `darkestByPixel`.

I left alone the seven extra `increaseBrightness` clicks and the `await` calls on log lines. Their time belongs to the applet and the server, not to the helpers, and waiting on them is what keeps the transformations in order. Every existing assertion stays as it was. The only new check is the added case, which makes the screen reading stricter and not looser.

@@ -20,7 +20,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +72,26 @@
     private boolean enabled(String button) throws Exception {
         // getDeclaredField looks only at the button's own class, so the flag must be declared
         // there and not in a superclass; setAccessible lets a private field be read.
-        Field enabled = page.find(button).getClass().getDeclaredField("enabled");
+        // The button is looked up once and serves both for its class and for the read.
+        Object component = page.find(button);
+        Field enabled = component.getClass().getDeclaredField("enabled");
         enabled.setAccessible(true);
-        return enabled.getBoolean(page.find(button));
+        return enabled.getBoolean(component);
+    }
+
+    /**
+     * The custom zoom dialog once it is visible. Looks at once and then every 10 ms, with no time
+     * limit, and takes the first ZoomDialog that is visible, so a hidden one left over is skipped.
+     */
+    private static ZoomDialog shownZoomDialog() throws InterruptedException {
+        while (true) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ZoomDialog && window.isVisible()) {
+                    return (ZoomDialog) window;
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -125,14 +146,7 @@
         // it and press OK meanwhile; join then waits up to 10 seconds for that thread.
         Thread chooser = new Thread(() -> choose("Custom..."));
         chooser.start();
-        ZoomDialog dialog = null;
-        // Polls every 100 ms, with no time limit, until a ZoomDialog is found and visible.
-        while (dialog == null || !dialog.isVisible()) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                dialog = window instanceof ZoomDialog ? (ZoomDialog) window : dialog;
-            }
-        }
+        ZoomDialog dialog = shownZoomDialog();
         TextField value = (TextField) ViewerPage.all(dialog, TextField.class).get(0);
         Button ok = dialog.okButton;
         value.setText("2000");
@@ -146,14 +160,65 @@
         assertEquals("Custom...", choice.getSelectedItem());
     }
 
+    /** The width of the page's left part: darkest looks at x below 300. */
+    private static final int LEFT = 300;
+
     /** The darkest grey of the page's left part on the screen. */
     private int darkest() throws Exception {
-        BufferedImage screen = page.screen();
+        return darkest(page.screen());
+    }
+
+    /**
+     * The darkest grey of the image's left part. Only the blue byte is read, which for a grey pixel
+     * equals its level; rows stop being read once a pure black pixel is met, since nothing is darker.
+     */
+    private static int darkest(BufferedImage screen) {
+        int type = screen.getType();
+        // Integer-packed RGB keeps blue in the low byte of each int, so the array is read directly;
+        // any other layout, or an image narrower than the left part, goes row by row through getRGB.
+        if ((type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB)
+                && screen.getWidth() >= LEFT
+                && screen.getRaster().getDataBuffer() instanceof DataBufferInt
+                && screen.getRaster().getSampleModel() instanceof SinglePixelPackedSampleModel) {
+            return darkestPacked(screen);
+        }
+        return darkestByRows(screen);
+    }
+
+    private static int darkestPacked(BufferedImage screen) {
+        WritableRaster raster = screen.getRaster();
+        int stride = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+        DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
+        int[] pixels = buffer.getData();
+        // A subimage shares its parent's array; the offset and the translation find pixel (0, 0).
+        int origin = buffer.getOffset() - raster.getSampleModelTranslateY() * stride - raster.getSampleModelTranslateX();
+        int darkest = 255;
+        for (int y = 0; y < screen.getHeight() && darkest > 0; y++) {
+            int start = origin + y * stride;
+            for (int i = start; i < start + LEFT; i++) {
+                darkest = Math.min(darkest, pixels[i] & 255);
+            }
+        }
+        return darkest;
+    }
+
+    private static int darkestByRows(BufferedImage screen) {
+        int[] row = new int[LEFT];
+        int darkest = 255;
+        for (int y = 0; y < screen.getHeight() && darkest > 0; y++) {
+            screen.getRGB(0, y, LEFT, 1, row, 0, LEFT);
+            for (int rgb : row) {
+                darkest = Math.min(darkest, rgb & 255);
+            }
+        }
+        return darkest;
+    }
+
+    /** The darkest grey of the left part read one pixel at a time, the reference for darkest. */
+    private static int darkestByPixel(BufferedImage screen) {
         int darkest = 255;
         for (int y = 0; y < screen.getHeight(); y++) {
-            // Only the blue byte is read, which for a grey pixel equals its level; the left part
-            // is x below 300.
-            for (int x = 0; x < 300; x++) {
+            for (int x = 0; x < LEFT; x++) {
                 darkest = Math.min(darkest, screen.getRGB(x, y) & 255);
             }
         }
@@ -194,4 +259,25 @@
         page.await("status: Contrast operation complete.");
         assertTrue(enabled("increaseContrast"));
     }
+
+    @Test
+    public void readsTheDarkestGreyAlikeOnEveryImageLayout() throws Exception {
+        BufferedImage screen = page.screen();
+        assertEquals(darkestByPixel(screen), darkest(screen));
+        int[] white = new int[320 * 4];
+        Arrays.fill(white, 0xFFFFFFFF);
+        for (int type : new int[] {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_3BYTE_BGR}) {
+            BufferedImage image = new BufferedImage(320, 4, type);
+            image.setRGB(0, 0, 320, 4, white, 0, 320);
+            // Grey 40 at x 299, the left part's last column, and grey 5 at x 300, just past it.
+            image.setRGB(299, 2, 0xFF282828);
+            image.setRGB(300, 1, 0xFF050505);
+            assertEquals(40, darkest(image));
+            assertEquals(darkestByPixel(image), darkest(image));
+            // In a subimage from x 10 the grey 5 lands at x 290, inside the left part.
+            BufferedImage part = image.getSubimage(10, 1, 310, 3);
+            assertEquals(5, darkest(part));
+            assertEquals(darkestByPixel(part), darkest(part));
+        }
+    }
 }
